Syncing, refreshing or fetching member data reads the member id and the token from the encrypted prefs on whatever thread the caller is on; only the work afterwards moves to the store dispatcher. A screen that calls from the main thread therefore pays for those reads there. All prefs reads in these three calls should happen on the store dispatcher, including the second token read after a refresh has had to sync. Results, the sync-when-no-token rule and cancellation behaviour should stay as they are. It is fine that the member id is read slightly later than the moment of the call.

Today each of the three calls does its prefs work before it switches context. syncMember reads member_id from prefs, uses it as the key into tokenStore, and only then enters withContext(dispatchers.store). Its own comment says as much: both reads happen on the caller's dispatcher. refreshMemberData follows the same pattern with a possible third read after a sync, and fetchMemberData nests the two reads in one expression ahead of its withContext.

Both stores are EncryptedPrefs, so a getString is probably a decryption and, on first use, a file load and key setup as well. LoginViewModel calls fetchMemberData to check the biometric login setting, and a view model usually runs on the main thread, so that cost most likely lands in the middle of drawing the login screen. The store dispatcher already exists for this kind of work; the reads are simply on the wrong side of the switch.

The smallest fix would be to push the two reads inside each withContext block. That works, but it leaves three copies of the rule that the id comes first and the token is looked up under it, and the next call added here could easily put the reads outside again. I prefer one private helper, withStoredMember, which switches to the store, reads the id and token as a pair, and hands the pair to a body. The three calls then cannot reach a token without being on the store already. Wrapping the context switch at each call site in LoginViewModel or elsewhere would be worse, since every caller would need to know about it.

refreshMemberData needs the most care. When there is no token it calls syncMember, which now runs inside the store block and enters withContext with the same dispatcher again. That nesting is harmless: withContext suspends rather than blocking, so even a single-threaded store dispatcher would not deadlock. The reread keeps using the id taken at the start, exactly as now, and if the sync stores nothing the refresh body still runs with a null token.

Cancellation is the part that would quietly change if I only moved lines. At present withContext checks for cancellation after the reads and before the body, and in the refresh case it checks again after the sync. Once everything lives in one block, those checks no longer sit in those positions, so a cancelled caller could still have its refresh body run. I call ensureActive in the helper between the reads and the body, and once more in refreshMemberData after the sync returns. A caller cancelled during a slow read or during the sync then gets its CancellationException before the refresh body starts.

Take a member_id of "m-17" with the token "abc" stored under it, and fetchMemberData called from the main thread. Under the present lines both getString calls run on main, then fetchMemberDataBlock gets "abc" on the store. Under the new lines main only suspends; both reads run on the store and the block gets the same "abc". Now take "m-17" with no token and call refreshMemberData: at present there are two reads on main, a sync with two further reads on main, and a reread on main. Afterwards all five happen on the store, and the block receives whatever the reread returns, or null.

One difference is visible to callers: the id is read after the hop to the store rather than at the instant of the call. Code that starts a fetch and immediately writes a different member_id could have the new id picked up. The token always matches the id it was read with, so no mixed pair can result. A prefs read that throws still surfaces to the caller through withContext.

A test should use a store dispatcher with a recognisable thread and fake prefs that record the thread of each getString, then assert that all three calls read only there, with and without a stored token. It should also pin that the refresh body gets the token written by the sync, that it gets null when nothing was written, and that cancelling during the sync keeps the refresh body from running. I still have to check that EncryptedPrefs is safe to read off the main thread, though it probably is.

@@ -1,6 +1,7 @@
 /*
  * Reads the member id from prefs, uses it as the key for the member's token in tokenStore, and
- * passes that token to a sync, refresh or fetch body that runs on dispatchers.store.
+ * passes that token to a sync, refresh or fetch body. The reads and the body all run on
+ * dispatchers.store, so callers may be on any dispatcher, including the main one.
  * refreshMemberData depends on syncMember: when no token is found, it runs a sync with fixed
  * callbacks and then reads the token again. reset only forwards its two callbacks to syncMember.
  */
@@ -10,6 +11,8 @@
 import cr.l_2
 import app.storage.EncryptedPrefs
 import app.wiring.AppWiring
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import order.OrderRepository
 import service.RefreshService
@@ -22,37 +25,51 @@
     @JvmField val remoteSource: l_2,
 ) : RefreshService, OrderRepository {
     override suspend fun syncMember(block: (Any?) -> Any?, action: () -> Any?) {
-        val memberId = prefs.getString("member_id", null)
-        // The token is stored under the member id, so the id must be read first. Both reads happen
-        // on the caller's dispatcher, and only the body switches to the store.
-        val token = tokenStore.getString(memberId, null)
-        withContext(dispatchers.store) {
-            syncMemberBlock(token, memberId, block, action)
+        withStoredMember { member ->
+            syncMemberBlock(member.token, member.memberId, block, action)
         }
     }
 
-    suspend fun refreshMemberData(shouldUpdate: l1_2): Any? {
-        val memberId = prefs.getString("member_id", null)
-        var token = tokenStore.getString(memberId, null)
+    suspend fun refreshMemberData(shouldUpdate: l1_2): Any? = withStoredMember { member ->
+        var token = member.token
         if (token == null) {
             // No token stored for this member yet: sync first, then read it again
             syncMember(l1_2.x0, SyncCallbacks.fallbackAction)
+            // The nested sync returns without a dispatch, so check for cancellation here.
+            ensureActive()
             // If the sync stored nothing, token stays null and the refresh still runs with it.
-            token = tokenStore.getString(memberId, null)
+            token = tokenStore.getString(member.memberId, null)
         }
-        return withContext(dispatchers.store) {
-            refreshMemberDataBlock(token, shouldUpdate)
-        }
+        refreshMemberDataBlock(token, shouldUpdate)
     }
 
     override suspend fun fetchMemberData(extract: (Any?) -> Any?): Boolean {
-        val token = tokenStore.getString(prefs.getString("member_id", null), null)
-        return withContext(dispatchers.store) {
-            fetchMemberDataBlock(token, extract)
+        return withStoredMember { member ->
+            fetchMemberDataBlock(member.token, extract)
         }
     }
 
     override suspend fun reset(transform: (Any?) -> Any?, defaults: () -> Any?) = syncMember(transform, defaults)
+
+    /** The member id and the token that was stored under it when both were read. */
+    private class StoredMember(val memberId: String?, val token: String?)
+
+    // The token is stored under the member id, so the id must be read first.
+    private fun readStoredMember(): StoredMember {
+        val memberId = prefs.getString("member_id", null)
+        return StoredMember(memberId, tokenStore.getString(memberId, null))
+    }
+
+    /**
+     * Switches to the store dispatcher, reads the stored member there and runs body with it.
+     * The body does not start if the caller was cancelled during the reads.
+     */
+    private suspend fun <T> withStoredMember(body: suspend CoroutineScope.(StoredMember) -> T): T =
+        withContext(dispatchers.store) {
+            val member = readStoredMember()
+            ensureActive()
+            body(member)
+        }
 
     // The bodies the three calls run on the store dispatcher; none of them suspends.
     private fun syncMemberBlock(stored: String?, memberId: String?, transform: (Any?) -> Any?, defaults: () -> Any?) =
